Restoring a `CreditCustomer` from a parcel passes through several nested creators for every customer. Each nested read goes through the generic `Parcelable.Creator` interface, and each class also keeps a separate holder object that exists only to carry its creator. Please make this read path leaner for `CreditCustomer`, `CreditCard`, `CreditCustomerSettings`, `CreditAccount` and `CreditAccountBasicInfo`. The parcel layout, the restored values and the failures on bad input must stay exactly as they are, and `CREATOR` must remain available on each class. The otherwise empty `Companion` name on these classes does not need to survive.

The cost sits in how the five creators are declared. Each class has an unnamed companion object, and that companion holds a single `@JvmField` property, `CREATOR`, whose declared type is `Parcelable.Creator` of the class. The value is an anonymous object. So every class carries two singletons, and the companion does nothing except hold the other one.

The declared type matters more than the extra object, because these creators call each other. `CreditCustomer`'s `createFromParcel` calls `CreditCard.CREATOR`, `CreditCustomerSettings.CREATOR` and `CreditAccount.CREATOR`, and the last one may call `CreditAccountBasicInfo.CREATOR`. Each of these calls sees only the interface type, although the exact creator is fixed when the code is written. The call is therefore dispatched through the generic interface, and its result has to be cast back to the concrete class before the constructor accepts it.

This is a path in the model that repeats per element. A customer with basic info costs four nested creator calls, and a customer without it costs three. A parcelled list of three customers that all have basic info makes twelve such calls. No single call is expensive, and I do not expect a dramatic gain, but the overhead buys nothing and can be removed without touching behaviour.

My approach is to let the companion object be the creator. A companion object can have a name and can implement an interface, so each class can declare a companion named `CREATOR` that implements `Parcelable.Creator` directly. The expression `CreditCard.CREATOR` then has a concrete, final type whose `createFromParcel` returns `CreditCard`. The nested calls can go straight to that method, and no cast is needed on the result.

The same step removes one singleton and one class per type. With five types, five anonymous creator classes and their instances are no longer loaded and created. That saving occurs once per process rather than per customer, so I treat it as a secondary benefit, mainly for the first time a customer is restored.

The platform finds a creator by looking up a public static field called `CREATOR` on the class and checking that the field's type is a `Parcelable.Creator`. A named public companion object is exposed as a static field with the companion's name, so the lookup still succeeds. `@JvmField` is no longer needed, because it only served to turn the property into such a field.

I considered writing enum ordinals instead of names, since `readString` allocates a string for every role and status. That could save more per customer, but it changes the parcel layout that the header comment describes, and it ties the meaning of a parcel to the declaration order of the constants. A saved state that outlives an app update could then be misread. The names stay, and so does `valueOf`.

I also considered dropping the explicit type from the existing property. That does not help, because a public property initialised with an anonymous object is still exposed as its supertype, so the calls would remain interface calls. Inlining the child reads into `CreditCustomer`'s creator would avoid the calls altogether, but it would duplicate each child's layout in two places. That is a poor trade in code whose correctness depends on the order of reads.

Take a parcel that holds a valid role name, the card number "1234", a valid settings status name and the int 0. Under the present code the role goes through `valueOf`, the card becomes `CreditCard("1234")`, the settings are restored, and the flag 0 gives `CreditAccount(null)`. The three child calls are made through the interface. Under the new code the same four reads happen in the same order and give an equal `CreditCustomer`, but the three calls are made on concrete objects.

Now let the flag be 1, followed by a valid account status name. Both versions call `CreditAccountBasicInfo.CREATOR`, consume that one string and build a `CreditAccountBasicInfo`. A flag of 2 takes the same branch in both, because only 0 means null. I keep that condition as it stands, along with the comment that explains it.

Failures also have to stay the same. A null card number still hits `!!` and throws a `NullPointerException`, because the body of each `createFromParcel` keeps its expression. An unknown role or status name still makes `valueOf` throw `IllegalArgumentException`. The `newArray` functions keep returning arrays of nulls of the requested size.

For callers, `CreditCustomer.CREATOR` and the other four still compile, and they can still be passed wherever a `Parcelable.Creator` is expected. What disappears is the default name `Companion` on these classes. The companions have no other member, so a reference to that name is improbable, but a quick search before merging is sensible. The Moshi adapters construct and read these data classes by their own names, so they should not be affected.

The existing comments about null strings, unknown names, the flag and the order of reads remain true, and they move with the code they describe. I want the header comment to say that each `CREATOR` is the companion object itself, and why. Otherwise someone could later restore the more familiar property form and bring the indirection back without noticing. A short remark next to the nested reads in `CreditCustomer` makes the same point where it matters most.

A test should round-trip a `CreditCustomer` with and without basic info and compare the result with the original by equality. It should also write a customer through `writeParcelable` and read it back, because that exercises the platform's own lookup of the `CREATOR` field, which a direct call to `CREATOR` does not cover. Finally, it is worth pinning that an unknown role name still throws `IllegalArgumentException`, and that the parcel's position after a read equals its position after the write.

@@ -6,6 +6,12 @@
  * children's writeToParcel and CREATOR directly, so one parcel holds the whole tree inline. Enums
  * cross the parcel as their constant names, and a nullable child is preceded by an int presence
  * flag.
+ *
+ * Each CREATOR is the companion object itself, not a property inside an unnamed companion. Its type
+ * is then the concrete creator rather than Parcelable.Creator, so the nested reads made for every
+ * customer need neither interface dispatch nor a cast, and each class keeps one singleton instead
+ * of two. Android still finds it, because a named companion is exposed as a static field with that
+ * name.
  */
 package com.robinhood.android.models.creditcard.api.graphql
 
@@ -125,17 +131,14 @@
                     dest.writeString(cardNumber)
                 }
 
-                companion object {
-                    @JvmField
-                    val CREATOR: Parcelable.Creator<CreditCard> = object : Parcelable.Creator<CreditCard> {
-                        override fun createFromParcel(parcel: Parcel): CreditCard {
-                            // A null string at this position makes the !! throw, so the card
-                            // number must have been written as a non-null value.
-                            return CreditCard(parcel.readString()!!)
-                        }
-
-                        override fun newArray(size: Int): Array<CreditCard?> = arrayOfNulls(size)
-                    }
+                companion object CREATOR : Parcelable.Creator<CreditCard> {
+                    override fun createFromParcel(parcel: Parcel): CreditCard {
+                        // A null string at this position makes the !! throw, so the card
+                        // number must have been written as a non-null value.
+                        return CreditCard(parcel.readString()!!)
+                    }
+
+                    override fun newArray(size: Int): Array<CreditCard?> = arrayOfNulls(size)
                 }
             }
 
@@ -148,20 +151,15 @@
                     dest.writeString(status.name)
                 }
 
-                companion object {
-                    @JvmField
-                    val CREATOR: Parcelable.Creator<CreditCustomerSettings> =
-                        object : Parcelable.Creator<CreditCustomerSettings> {
-                            // A status name that is not a current CreditCustomerStatusType
-                            // constant makes valueOf throw IllegalArgumentException.
-                            override fun createFromParcel(parcel: Parcel):
-                                CreditCustomerSettings =
-                                CreditCustomerSettings(
-                                    CreditCustomerStatusType.valueOf(parcel.readString()!!))
-
-                            override fun newArray(size: Int): Array<CreditCustomerSettings?> =
-                                arrayOfNulls(size)
-                        }
+                companion object CREATOR : Parcelable.Creator<CreditCustomerSettings> {
+                    override fun createFromParcel(parcel: Parcel): CreditCustomerSettings {
+                        // A status name that is not a current CreditCustomerStatusType
+                        // constant makes valueOf throw IllegalArgumentException.
+                        return CreditCustomerSettings(
+                            CreditCustomerStatusType.valueOf(parcel.readString()!!))
+                    }
+
+                    override fun newArray(size: Int): Array<CreditCustomerSettings?> = arrayOfNulls(size)
                 }
             }
 
@@ -187,54 +185,46 @@
                         dest.writeString(accountStatus.name)
                     }
 
-                    companion object {
-                        @JvmField
-                        val CREATOR: Parcelable.Creator<CreditAccountBasicInfo> =
-                            object : Parcelable.Creator<CreditAccountBasicInfo> {
-                                // This reads exactly the one string that writeToParcel wrote for
-                                // accountStatus, leaving the parcel positioned after it.
-                                override fun createFromParcel(parcel: Parcel): CreditAccountBasicInfo {
-                                    return CreditAccountBasicInfo(
-                                        CreditAccountStatusType.valueOf(parcel.readString()!!))
-                                }
-
-                                override fun newArray(size: Int): Array<CreditAccountBasicInfo?> = arrayOfNulls(size)
-                            }
-                    }
-                }
-
-                companion object {
-                    @JvmField
-                    val CREATOR: Parcelable.Creator<CreditAccount> = object : Parcelable.Creator<CreditAccount> {
-                        override fun createFromParcel(parcel: Parcel): CreditAccount {
-                            // Only a flag of 0 means null. Any other int makes the reader parse a
-                            // CreditAccountBasicInfo from the following bytes.
-                            return CreditAccount(
-                                if (parcel.readInt() == 0) null else CreditAccountBasicInfo.CREATOR.createFromParcel(parcel)
-                            )
+                    companion object CREATOR : Parcelable.Creator<CreditAccountBasicInfo> {
+                        // This reads exactly the one string that writeToParcel wrote for
+                        // accountStatus, leaving the parcel positioned after it.
+                        override fun createFromParcel(parcel: Parcel): CreditAccountBasicInfo {
+                            return CreditAccountBasicInfo(
+                                CreditAccountStatusType.valueOf(parcel.readString()!!))
                         }
 
-                        override fun newArray(size: Int): Array<CreditAccount?> = arrayOfNulls(size)
-                    }
-                }
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<CreditCustomer> = object : Parcelable.Creator<CreditCustomer> {
-                    override fun createFromParcel(parcel: Parcel): CreditCustomer {
-                        // The four reads mirror writeToParcel in order: role name, card, settings,
-                        // then account. Reordering either side would shift every later read.
-                        return CreditCustomer(
-                            CreditCustomerRoleType.valueOf(parcel.readString()!!),
-                            CreditCard.CREATOR.createFromParcel(parcel),
-                            CreditCustomerSettings.CREATOR.createFromParcel(parcel),
-                            CreditAccount.CREATOR.createFromParcel(parcel),
+                        override fun newArray(size: Int): Array<CreditAccountBasicInfo?> = arrayOfNulls(size)
+                    }
+                }
+
+                companion object CREATOR : Parcelable.Creator<CreditAccount> {
+                    override fun createFromParcel(parcel: Parcel): CreditAccount {
+                        // Only a flag of 0 means null. Any other int makes the reader parse a
+                        // CreditAccountBasicInfo from the following bytes.
+                        return CreditAccount(
+                            if (parcel.readInt() == 0) null else CreditAccountBasicInfo.CREATOR.createFromParcel(parcel)
                         )
                     }
 
-                    override fun newArray(size: Int): Array<CreditCustomer?> = arrayOfNulls(size)
-                }
+                    override fun newArray(size: Int): Array<CreditAccount?> = arrayOfNulls(size)
+                }
+            }
+
+            companion object CREATOR : Parcelable.Creator<CreditCustomer> {
+                override fun createFromParcel(parcel: Parcel): CreditCustomer {
+                    // The four reads mirror writeToParcel in order: role name, card, settings,
+                    // then account. Reordering either side would shift every later read.
+                    // Each child CREATOR has a concrete type, so these calls, which repeat for
+                    // every customer, go straight to the child's own createFromParcel.
+                    return CreditCustomer(
+                        CreditCustomerRoleType.valueOf(parcel.readString()!!),
+                        CreditCard.CREATOR.createFromParcel(parcel),
+                        CreditCustomerSettings.CREATOR.createFromParcel(parcel),
+                        CreditAccount.CREATOR.createFromParcel(parcel),
+                    )
+                }
+
+                override fun newArray(size: Int): Array<CreditCustomer?> = arrayOfNulls(size)
             }
         }
 
